When a page has no comments yet, the comment list shows only its header row and then nothing, so a reader cannot tell an empty discussion from one that is still loading or broken. The screen that owns the list should be able to supply a short hint, such as "No comments yet", shown as a row under the header whenever the loaded list is empty. Screens that never set a hint must behave exactly as today, and a list that has not been loaded at all (null) should keep showing the header alone.

The adapter's shape is fixed: row 0 is the header and every later row is a comment, so getCount returns comments.size() + 1, or 1 for a null list. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and getViewTypeCount reports 2. For an empty but loaded list, getCount therefore returns 1 and the ListView holds just the header with its pull-to-refresh time line. Nothing tells the user that the discussion is empty, which is the gap I want to close.

I considered handing this to the ListView itself through setEmptyView, but that does not fit. The adapter is never empty in the ListView's sense, because getCount is at least 1 for the header, so an empty view attached to the list would never appear. The hint has to be a real row that the adapter produces, placed after the header so it scrolls with it and sits under the same header height logic.

So I add a third view type, TYPE_EMPTY with value 2, and a nullable CharSequence field holding the hint text, set through a public setter that also calls notifyDataSetChanged so the list updates at once. The default is null, and null means no hint row. This keeps the feature opt-in. Today the fragment builds the adapter, sets the comment listener and the user phone and calls refresh; it never sets a hint, so its counts, types and rows stay what they are now until it chooses to.

The decision of when the hint row exists belongs in one private method, showsEmptyRow, used by getCount, getItemViewType and indirectly getView. It returns true only when the hint text is non-null and comments is non-null and empty. I deliberately leave a null list out. A null list most likely means the data has not arrived, and announcing "no comments" in that state would be wrong; the existing comment in getCount already treats null as a header-only case, and that stays.

getCount then returns 2 when showsEmptyRow is true, and otherwise the same expression as today. getItemViewType keeps TYPE_HEADER for position 0; for other positions it returns TYPE_EMPTY when showsEmptyRow is true and TYPE_ITEM otherwise. Since the empty row only exists when there are no comments, position 1 is the only position that can get TYPE_EMPTY, and the comment branch of getView, which calls comments.get(position - 1), is never reached for an empty list.

getViewTypeCount must now report 3. ListView reads this value when the adapter is set and sizes its recycler from it, so it has to be constant for the adapter's lifetime rather than depending on whether a hint is set. Returning 3 always is harmless when the third type is never used. The comment on the type constants says the values must stay within 0 to getViewTypeCount() − 1, and with 0, 1 and 2 against a count of 3 it remains true.

For the row itself I build a TextView in code rather than inflating a layout. It holds a single line of text, and it needs no resource of its own. It gets centred gravity, uniform padding of EMPTY_ROW_PADDING_DP converted to pixels through the display density with the usual half-pixel rounding, and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, following the same reasoning the header branch gives for using AbsListView.LayoutParams on a ListView child. Gravity is the only new import.

Recycling for this row is simple. The ListView only passes a convertView of the same type, so if convertView is a TextView I reuse it and just set the current hint text; otherwise I create it. Setting the text on every bind matters because the hint can change through the setter between binds, and a reused row must show the latest text, not the one it was created with.

Concrete values help me check the counts. With an empty list and no hint, getCount is 1 now and stays 1, and getItemViewType(0) is TYPE_HEADER as before. With an empty list and the hint "No comments yet", getCount is 1 now and becomes 2, position 0 is the header and position 1 is TYPE_EMPTY showing that text. With three comments and the hint set, showsEmptyRow is false, so getCount is 4 as today and positions 1 to 3 are TYPE_ITEM showing comments.get(0) to comments.get(2). With a null list and the hint set, getCount stays 1.

The transitions also need thought. When the fragment adds the first comment to its list and calls notifyDataSetChanged or refresh, showsEmptyRow turns false, getCount goes from 2 to 2 (header plus one comment), and position 1 changes type from TYPE_EMPTY to TYPE_ITEM. ListView handles a type change at a position on data change by fetching a convertView of the new type, so the comment row binds normally. When the last comment is deleted, the reverse happens and the hint row returns.

The click listeners in the comment rows read their index from the view tag, and none of them are attached to the empty row, so the hint row carries no tag and no listener. A tap on it at most reaches the ListView's own item click handling, if any, with position 1. I leave enabled state alone; overriding isEnabled would also imply changing areAllItemsEnabled, which affects divider drawing for every row, and that is outside what this task needs.

Several comments become incomplete and need mending. The file's opening description says the header is followed by one row per comment; I add that an empty list may instead show a single hint row when a hint text is set. The comment in getCount gives 1 for null and 4 for three comments, which stays true, and I add that an empty list gives 1, or 2 when a hint is set. The header branch and the comment branch of getView keep their behaviour unchanged.

A test should pin down getCount and getItemViewType for the four cases above: empty without hint, empty with hint, non-empty with hint and null with hint, expecting 1, 2, 4 and 1 counts and TYPE_EMPTY only at position 1 in the second case. It should check that getViewTypeCount is 3 regardless of the hint, that the hint row's text follows a later call to the setter, and that calling the setter with null restores the header-only layout for an empty list.

Nothing stored or sent changes. The like flow still reads likedIds from DatabaseDao by pageKey, the reply flow still puts the same extras into the intent for CommentReplyActivity, and the delete flow still reports the comment index to commentListener. The only thing a caller can observe is the extra row and count when it opts in by setting a hint.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for a comment list: a header row at position 0, then one row per comment, so
- * comment index is position − 1. Comment rows reuse a CommentViewHolder whose click listeners are
+ * comment index is position − 1. A loaded but empty list may instead show one hint row after the
+ * header when a hint text is set. Comment rows reuse a CommentViewHolder whose click listeners are
  * attached once and read the comment index from the view tag written at each bind. likedIds,
  * loaded from DatabaseDao by pageKey at construction and in refresh, picks the like icon and
  * blocks repeat likes. Likes go to the presenter, deletes go to commentListener, and replies open
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	 */
 	final int TYPE_HEADER = 0;
     final int TYPE_ITEM = 1;
+    final int TYPE_EMPTY = 2;
+    /**
+     * Padding in dp around the hint text of the empty row.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
     private Activity activity;
     /**
      * Height in pixels given to the header row.
@@ -100,23 +107,44 @@
         commentListener = l;
     }
 
+    /**
+     * Text for a row shown under the header while the loaded comment list is empty. Null, the
+     * default, shows no such row, so the list holds the header alone as before.
+     */
+    private CharSequence emptyText;
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
 	public int getCount()
 	{
 		// A null list still yields the header row, e.g. null gives 1 and three comments give 4.
+		// An empty list gives 1 as well, or 2 when a hint is set and its row follows the header.
+		if (showsEmptyRow()) {
+			return 2;
+		}
 		return comments == null ? 1 : comments.size() + 1;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 2;
+		// Constant for the adapter's lifetime, as ListView reads it once; the empty type is
+		// counted even when no hint is set.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// The empty row exists only without comments, so it can only be at position 1.
+		return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
 	}
 	@Override
 	public Object getItem(int position)
@@ -143,6 +171,21 @@
 	        TextView tvLastTime = (TextView) convertView.findViewById(R.id.head_lastUpdatedTextView);
             tvLastTime.setText(activity.getResources().getString(R.string.p2refresh_refresh_lasttime) + new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(
                     new Date()));
+	    } else if (viewType == TYPE_EMPTY) {
+	        // Shown only while the loaded list is empty and a hint is set. It holds a single line
+	        // of text, so it is built in code; the text is set on every bind to follow the setter.
+	        TextView emptyView;
+	        if (convertView instanceof TextView) {
+	            emptyView = (TextView) convertView;
+	        } else {
+	            int padding = (int) (EMPTY_ROW_PADDING_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+	            emptyView = new TextView(activity);
+	            emptyView.setGravity(Gravity.CENTER);
+	            emptyView.setPadding(padding, padding, padding, padding);
+	            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	            convertView = emptyView;
+	        }
+	        emptyView.setText(emptyText);
 	    } else if (viewType == TYPE_ITEM) {
 	        CommentViewHolder holder = null;
             if (convertView == null) {
@@ -250,6 +293,15 @@
 	}
 	
 	/**
+	 * True when a loaded but empty list should show the hint row below the header. A null list
+	 * counts as not loaded yet and keeps showing the header alone.
+	 */
+	private boolean showsEmptyRow()
+	{
+		return emptyText != null && comments != null && comments.isEmpty();
+	}
+
+	/**
 	 * Caches the views of one comment row and is stored as that row's tag.
 	 */
 	static class CommentViewHolder
